The read helpers for externalized fields accept almost anything when a reader's calls do not line up with the writer's. An unknown marker counts as a present value, a negative size gives an empty list or map, and an object of the wrong class can land in a typed collection. Such mistakes show up far away or never. Reading should instead stop, at the first marker, size or object that the matching write could not have produced, with an I/O error saying what was expected and what was found. Correctly paired streams, and the written format, must stay the same.

The header comment states the contract of this class: each value starts with an int marker, -1 for null and 1 otherwise, containers follow that with an int size, and a reader has to make the matching calls with the same types in the same order. The stream holds nothing that names a field, so keeping the two sides in step is entirely up to whoever maintains the externalizable classes. One forgotten or swapped call is enough to break the pairing.

The read side does little to reveal such a slip. Every read method compares the marker with -1 and treats all other ints as "present". The comment in readObject says so outright. Yet only two marker values are ever legitimate, so any other int is already proof that the reader stands at the wrong position. The present code throws that proof away and goes on to interpret whatever bytes come next.

A small byte-level example shows the effect. Suppose the writer sends the String "A", then a null String, then a present value. The bytes are 00 00 00 01, 00 01 41, FF FF FF FF and 00 00 00 01. If the reader takes the first field as an Integer, it reads marker 1 and then the four bytes 00 01 41 FF, which is 82431. The next marker is assembled from FF FF FF 00, which is -256. Today that is not -1, so the second field counts as present, and reading it as a String consumes the length bytes 00 00 and returns an empty string where null was written. With a strict marker check the second read stops at -256 and says so.

Sizes have the same weakness. If the writer sends the Integer -5 through writeObject, the stream holds 1 and then -5. A reader that calls readList there gets marker 1 and size -5, the loop never runs, and an empty list comes back as though all were well. The map reader has the same loop and behaves the same way. The array readers at least fail, but with a NegativeArraySizeException that says nothing about a stream. After the change all four report a negative size of -5 together with the kind of container and its element or key type.

The third gap is the fallback in readObject. It casts the result of input.readObject() to T, which is an unchecked cast that does nothing at that point. For a single field the failure surfaces as a ClassCastException in the calling code. Inside readList or readHashMap there is no failure at all: a Long read with Date.class simply sits in a list of dates until somebody takes it out and uses it as a Date. The Class object is right there as an argument, so the check can happen where the value enters.

I want these checks in a few private helpers rather than repeated in each method. The marker and size handling is already copied five and four times, and a stricter version of it copied just as often invites one method to drift from the rest. One helper reads the marker and answers whether content follows, one reads a size, and one checks an object against the requested class. The public methods keep their signatures and simply ask the helpers.

The obvious alternative is to write a type tag or field name in front of each value, which would catch every mismatch, including the wrong 82431 in the example. That changes the stream, and both ends of a connection as well as anything already stored would have to move together. Since the existing format already carries enough redundancy to catch many slips, I leave every write method as it is and only use what is there.

That choice has a limit I should be honest about. A String read as an Integer still yields a wrong number if the marker is 1, because the following four bytes are a valid int. The checks promise to stop at the first marker, size or object that cannot be right, not at the first wrong call. In practice the misalignment usually hits a bad marker soon afterwards, since the reader is then a few bytes off, though it can also run into an end-of-file or a bad UTF sequence first.

For the exception I choose StreamCorruptedException. It is the standard library's own signal for stream contents that violate consistency checks, and it is an IOException, which every one of these methods already declares, so callers compile unchanged. It does mean that some failures change type: the NegativeArraySizeException from the array readers, the ClassCastException from a mismatched single object, and the NullPointerException described below all become this one. Code that catches those specifically is unlikely, but it deserves a quick search.

The object check needs care with primitive classes. readByteArray passes byte.class, and its comment explains that the elements then take the object path as boxed Byte values. byte.class.isInstance answers false for every object, so a naive check would reject every valid byte array. I therefore map a primitive class to its wrapper before testing. I cover all eight types, since readObject accepts any class and a field read with int.class or long.class goes down the same path today.

readByteArray has one more special case. An element marker of -1 makes readObject return null, and storing that in a byte slot unboxes it and throws a bare NullPointerException. A byte array can never contain null, so this too is evidence of a misplaced reader. I hold the element in a Byte first and report its index and the array size when it is null. For the other containers a null element is legitimate and must pass.

The object check also lets a null through when input.readObject() itself returns one after a present marker. A serializable class that substitutes itself during serialization can produce that, and today it comes back as null. Subclasses pass as well, because isInstance accepts them, so a java.sql.Timestamp read with Date.class is still fine. The DTO base class reads its special condition map with Object.class as the value type, which accepts whatever is in it.

What could legitimately notice the change is a reader that names a class the value does not belong to and gets away with it because the result is only used as an Object. That was never the contract, but it probably has to be checked among the other externalizable classes. The same goes for any class that writes its own markers by hand instead of using these helpers: a marker other than -1 or 1 is no longer taken as present.

Tests should first pin the round trips: null, empty and filled arrays, lists, maps and byte arrays, a Long through the object path, and lists with null elements, all equal to what went in. Then come the mismatches: a marker of -256 and one of 0 must fail, a size of -5 must fail in all four container readers, a Long read through a list of Date must fail during the read, and a -1 element marker in a byte array must name its index. A fixed byte sequence in today's format, read back successfully, guards against an accidental format change.

@@ -3,14 +3,17 @@
  * value starts with an int marker, -1 for null and 1 otherwise; arrays, lists and maps then write
  * an int size and each element with its own marker. String, Integer, Double and Byte go out as
  * primitive stream writes, and any other type goes through writeObject, chosen by comparing simple
- * class names. A reader must call the matching read methods with the same types in the same order
- * as the writer.
+ * class names. Nothing in the stream names the fields, so a reader must call the matching read
+ * methods with the same types in the same order as the writer. The read methods check every marker,
+ * size and deserialized object, and throw StreamCorruptedException at the first one that the
+ * matching write method could not have produced.
  */
 package my.com.calraren.icba10.kernel.util;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,9 +23,7 @@
 public class ExternalizableUtil {
 
 	public static <T> T readObject(ObjectInput input, Class<T> type) throws IOException, ClassNotFoundException   {
-		// Only -1 is treated as null; any other marker is taken as a present value.
-		int status =  input.readInt();
-		if(-1 == status) {
+		if(!ExternalizableUtil.readPresent(input, "value", type)) {
 			return null;
 		}
 		// Matching is by simple name, so a type from another package named String, Integer, Double
@@ -36,7 +37,7 @@
 		}  else if(Byte.class.getSimpleName().equals(type.getSimpleName())) {
 			return (T) new Byte(input.readByte());
 		}  else {
-			return (T) input.readObject();
+			return ExternalizableUtil.checkType(input.readObject(), type);
 		}
 
 	}
@@ -44,11 +45,10 @@
 	
 	@SuppressWarnings("unchecked")
 	public static <T> T[] readArray(ObjectInput input, Class<T> type) throws IOException, ClassNotFoundException  {
-		int status =  input.readInt();
-		if(-1 == status) {
-			return null;
-		}
-		int size = input.readInt();
+		if(!ExternalizableUtil.readPresent(input, "array", type)) {
+			return null;
+		}
+		int size = ExternalizableUtil.readSize(input, "array", type);
 		// The array is created with type as its component class, so the caller's element type is
 		// kept.
 		T[] array = (T[]) Array.newInstance(type, size);
@@ -60,27 +60,31 @@
 	}
 
 	public static byte[] readByteArray(ObjectInput input) throws IOException, ClassNotFoundException {
-		int status =  input.readInt();
-		if(-1 == status) {
-			return null;
-		}
-		int size = input.readInt();
+		if(!ExternalizableUtil.readPresent(input, "array", byte.class)) {
+			return null;
+		}
+		int size = ExternalizableUtil.readSize(input, "array", byte.class);
 		byte[] array = new byte[size];
 		for(int i =0; i<size;i++) {
 			// byte.class has the simple name byte, not Byte, so each element is read back through
 			// readObject as a boxed Byte, matching how writeByteArray wrote it.
-			array[i] = ExternalizableUtil.readObject(input, byte.class);
+			Byte value = ExternalizableUtil.readObject(input, byte.class);
+			// A byte[] has no null elements, so a null marker here cannot come from writeByteArray.
+			if(null == value) {
+				throw new StreamCorruptedException("Null element at index " + i
+						+ " in byte array of size " + size);
+			}
+			array[i] = value;
 		}
 		return array; 
 	}
 
 	
 	public static <T> List<T> readList(ObjectInput input, Class<T> type) throws IOException, ClassNotFoundException  {
-		int status =  input.readInt();
-		if(-1 == status) {
-			return null;
-		}
-		int size = input.readInt();
+		if(!ExternalizableUtil.readPresent(input, "list", type)) {
+			return null;
+		}
+		int size = ExternalizableUtil.readSize(input, "list", type);
 		List<T> list = new ArrayList<T>();
 		for(int i =0; i<size;i++) {
 			list.add(ExternalizableUtil.readObject(input, type));
@@ -89,11 +93,10 @@
 	}
 	
 	public static <T, U> Map<T, U> readHashMap(ObjectInput input, Class<T> type, Class<U> type2) throws IOException, ClassNotFoundException  {
-		int status =  input.readInt();
-		if(-1 == status) {
-			return null;
-		}
-		int size = input.readInt();
+		if(!ExternalizableUtil.readPresent(input, "map with keys", type)) {
+			return null;
+		}
+		int size = ExternalizableUtil.readSize(input, "map with keys", type);
 		Map<T, U> map = new HashMap<T, U>();
 		for(int i =0; i<size;i++) {
 			// Key and value alternate in the stream, in the same order writeHashMap uses.
@@ -103,6 +106,63 @@
 	}
 
 	
+	// Reads the marker in front of a value or container and tells whether content follows it. The
+	// write methods only use -1 and 1, so any other marker means the reader is out of step.
+	private static boolean readPresent(ObjectInput input, String kind, Class<?> type) throws IOException {
+		int status = input.readInt();
+		if(-1 == status) {
+			return false;
+		}
+		if(1 != status) {
+			throw new StreamCorruptedException("Unexpected marker " + status + " before " + kind
+					+ " of " + type.getName() + ", expected -1 or 1");
+		}
+		return true;
+	}
+
+	// Reads the element count of a container, which is never negative when written by this class.
+	private static int readSize(ObjectInput input, String kind, Class<?> type) throws IOException {
+		int size = input.readInt();
+		if(size < 0) {
+			throw new StreamCorruptedException("Negative size " + size + " for " + kind
+					+ " of " + type.getName());
+		}
+		return size;
+	}
+
+	// Makes sure a deserialized object is of the requested type before it is handed out. Null is
+	// let through, since a class may replace itself with null during serialization.
+	@SuppressWarnings("unchecked")
+	private static <T> T checkType(Object value, Class<T> type) throws IOException {
+		if(null != value && !ExternalizableUtil.boxedType(type).isInstance(value)) {
+			throw new StreamCorruptedException("Expected object of " + type.getName()
+					+ " but read " + value.getClass().getName());
+		}
+		return (T) value;
+	}
+
+	// Primitive classes have no instances, so their values are checked against the wrapper class.
+	private static Class<?> boxedType(Class<?> type) {
+		if(byte.class == type) {
+			return Byte.class;
+		} else if(short.class == type) {
+			return Short.class;
+		} else if(int.class == type) {
+			return Integer.class;
+		} else if(long.class == type) {
+			return Long.class;
+		} else if(float.class == type) {
+			return Float.class;
+		} else if(double.class == type) {
+			return Double.class;
+		} else if(char.class == type) {
+			return Character.class;
+		} else if(boolean.class == type) {
+			return Boolean.class;
+		}
+		return type;
+	}
+
 	public static <T> void writeObject(ObjectOutput output, T object, Class<T> type) throws IOException   {
 		if(null== object) {
 			output.writeInt(-1);
